On html banners, any touch that ends on the ad counts as a click. Someone who drags or swipes across the banner, or pinches it, is sent to the browser and a click is recorded, though they never tapped the ad. Only a real single-finger tap should open the link and count as a click; other gestures should do nothing. Accidental clicks annoy users and distort click figures.

The touch listener on webBanner looks at one thing only: whether the action is ACTION_UP. When it is, it logs a click and opens item.linkUrl. Every completed gesture ends in ACTION_UP, however far the finger has travelled, so the listener cannot tell a tap from a swipe. As the comment there says, the listener consumes every touch and the WebView never handles taps itself, so nothing behind it makes that distinction either. The decision has to be made in this listener.

What is missing is memory of how the gesture began. I record the position on ACTION_DOWN and treat the gesture as a tap until something disqualifies it: movement beyond the platform's scaled touch slop on either axis, or a second pointer. The flag stays false until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point is still a drag. Comparing only the down and up positions would be shorter, but would let exactly that case through. Handing the touches back to the WebView would change who follows the link, which is a much larger behaviour change than this problem calls for. A GestureDetector could also recognise taps, but its single-tap callback excludes long presses, so a slow, steady press that opens the ad today would stop working.

Take a device whose touch slop is 16 pixels. A finger goes down at (100, 20), moves to (220, 24) and lifts there. Under the present condition the lift alone is enough, so the browser opens and a click is logged. With the new condition the horizontal distance is 120, which exceeds 16, the flag is cleared, and the lift does nothing. A finger that goes down at (100, 20) and lifts at (103, 22) has moved 3 and 2 pixels, so it still opens the link exactly as before.

The distance check also runs on the ACTION_UP event itself, which covers a fast flick whose last movement shows up only in the lift. Movement exactly equal to the slop still counts as a tap, because the comparison is strictly greater. Multi-finger gestures need their own check: once the first finger lifts, the coordinates may belong to another pointer, and a pinch is not a tap even if one finger holds still. The state lives in the listener object, so each loaded banner starts fresh. The slop comes from ViewConfiguration, which needs an import, and the comment saying a click is counted on ACTION_UP has to state the tap condition too.

A test should feed the listener synthetic MotionEvents: a still tap gives one click, a drag gives none, a drag that returns to its origin gives none, a two-finger gesture gives none, and a plain tap straight after a drag counts again. That last case pins down the reset on ACTION_DOWN.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -202,12 +203,29 @@
                                 webBanner.getSettings().setUseWideViewPort(true);
                                 webBanner.loadUrl(item.image);
                                 // Returning true consumes every touch, so the WebView never
-                                // handles taps itself; a click is counted only on ACTION_UP, which
-                                // opens linkUrl in the browser.
+                                // handles taps itself. A click is counted on ACTION_UP, and
+                                // linkUrl opened in the browser, only when the gesture was a tap:
+                                // a single finger that stayed within the touch slop.
+                                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
                                 webBanner.setOnTouchListener(new View.OnTouchListener() {
+                                    private float downX;
+                                    private float downY;
+                                    private boolean isTap;
+
                                     @Override
                                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                                            downX = motionEvent.getX();
+                                            downY = motionEvent.getY();
+                                            isTap = true;
+                                        } else if (motionEvent.getPointerCount() > 1
+                                                || Math.abs(motionEvent.getX() - downX) > touchSlop
+                                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                                            // Stays false until the next ACTION_DOWN, so a drag
+                                            // that returns to its start is still not a tap.
+                                            isTap = false;
+                                        }
+                                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTap) {
                                             ADXLogUtil.logAppLovinEvent("Cauly", "Banner", "Click");
                                             CaulyBrowserUtil.openBrowser(activity, item.linkUrl);
                                             if(listener != null){
